Restoring saved block entity data during placement only ever strips a fixed set of fields: the kinetic speed, network and source, plus the water wheel's flow score. Handlers for other Create blocks have no way to drop their own runtime-only fields, so those fields are copied from the captured machine into the newly placed one. Handlers should be able to name extra fields to discard when data is restored or a block is placed. The built-in stripping and the rewritten position must stay as they are, and every existing call must behave exactly as it does today.

Today `restoreNbt` copies the saved tag and overwrites `x`, `y` and `z` with the placement position. If the block entity is a `KineticBlockEntity` it removes `Speed`, `Network` and `Source`, and if it is a `WaterWheelBlockEntity` it also removes `FlowScore`. Then it calls `loadWithComponents` and marks the entity changed. The list of discarded keys is fixed inside the method. `placeBlock` with flags passes its `tileEntityData` straight to that single `restoreNbt`, so a caller cannot change what gets stripped.

This matters because several handlers already prepare the tag before placement. The crafter, frogport and gauge handlers build an `adjusted` tag, the fluid tank handler builds a `patchedData` tag, and all of them then call `placeBlock`. Any of them that wants a transient field gone has to delete it from its own tag. That works, but the field also disappears from the caller's copy, and the way it is done differs from one handler to the next. The method already has a place for runtime state that must not carry over, and it already works on a private copy so the caller's tag is left alone. The missing piece is a way for a caller to add to that list.

My plan is to add a second `restoreNbt` that takes a nullable `Set<String>` of extra keys. The current three-argument version becomes a one-line call to it with `Collections.emptySet()`. `placeBlock` gets the same treatment: the flag-taking version delegates to a new one that also takes the set and hands it to `restoreNbt`. Every existing call site, including the four-argument `placeBlock` and the test that calls `restoreNbt` with three arguments, keeps its current signature and its current result. Only `java.util.Set` needs a new import. `Collections` is already imported.

I considered a predicate over keys, or a callback that mutates the tag before load. Both are more general than needed. The callback would also let a caller undo the position rewrite or the kinetic stripping. A plain set of names matches the existing `remove` calls and keeps the built-in rules in charge.

The ordering is deliberate. The extra keys are removed after the kinetic and water wheel removals and just before `loadWithComponents`, so they apply to every block entity type, not only kinetic ones. Removing a key that is absent, or one the built-in rules already removed, does nothing, so overlaps cause no harm. I will not let the extra set remove `x`, `y` or `z`. The Javadoc promises that the position fields are rewritten to `pos`, and a stray entry should not quietly break that, so the loop skips those three names. A null set is treated the same as an empty one. I also keep the early `return` when `savedNbt` is null at the top of the new method, so the delegating overload behaves exactly as before.

Take a kinetic block entity whose saved tag holds `x:0, y:64, z:0, Speed:32.0, Foo:1`, placed at (10, 70, -5). With the current code the loaded copy is `x:10, y:70, z:-5, Foo:1`, and `Speed` is gone. With the new code and the extra set {`Foo`}, the loaded copy is `x:10, y:70, z:-5`. With the extra set {`x`, `Foo`}, `x` still loads as 10, because position keys are skipped. With an empty or null set the result is identical to today's. In every case the caller's `savedNbt` still holds `x:0` and its own `Foo`, because all removals happen on the copy.

The failure path of `placeBlock` does not change. If `setBlock` returns false, it logs and returns `PASS` without restoring anything, so the extra keys are never consulted there. The comment on the kinetic block says the original's speed and network are stripped, and that stays accurate. I will add a short comment on the new loop explaining the ordering and why position keys are skipped.

A test should pin down several things. An extra key is absent from what `loadWithComponents` receives, on both kinetic and non-kinetic entities. `x`, `y` and `z` survive even when they are listed. A null set behaves like an empty one. The caller's tag is unchanged afterwards. The three-argument call keeps running without throwing against the test `Level`, as the existing test already checks.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +37,15 @@
      * {@code pos}, and kinetic runtime state is stripped before loading.
      */
     public static void restoreNbt(Level world, BlockPos pos, CompoundTag savedNbt) {
+        restoreNbt(world, pos, savedNbt, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #restoreNbt(Level, BlockPos, CompoundTag)}, additionally removing every key in
+     * {@code extraStrippedKeys} from the loaded copy. Intended for handler-specific runtime fields
+     * that must not carry over from the captured block entity. The position keys are never removed.
+     */
+    public static void restoreNbt(Level world, BlockPos pos, CompoundTag savedNbt, @Nullable Set<String> extraStrippedKeys) {
         if (savedNbt == null) return;
 
         BlockEntity be = world.getBlockEntity(pos);
@@ -66,6 +76,15 @@
             corrected.remove("FlowScore");
         }
 
+        // Handler-supplied keys are stripped last and for any block entity type; the rewritten
+        // position is kept so the loaded tag always carries the placement coordinates.
+        if (extraStrippedKeys != null) {
+            for (String key : extraStrippedKeys) {
+                if (key.equals("x") || key.equals("y") || key.equals("z")) continue;
+                corrected.remove(key);
+            }
+        }
+
         be.loadWithComponents(corrected, world.registryAccess());
         // Marks the block entity dirty so the loaded data gets saved.
         be.setChanged();
@@ -94,6 +113,14 @@
      * Placement with custom block-update flags.
      */
     public static IPlacementHandler.ActionProcessingResult placeBlock(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, int flags) {
+        return placeBlock(world, pos, state, tileEntityData, flags, Collections.emptySet());
+    }
+
+    /**
+     * Placement with custom block-update flags that also strips {@code extraStrippedKeys} from the
+     * block entity data before it is loaded (see {@link #restoreNbt(Level, BlockPos, CompoundTag, Set)}).
+     */
+    public static IPlacementHandler.ActionProcessingResult placeBlock(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, int flags, @Nullable Set<String> extraStrippedKeys) {
         // setBlock with an identical state changes nothing and returns false, so the old block is
         // removed first to get a new block entity that then receives the NBT.
         if (world.getBlockState(pos).equals(state)) {
@@ -107,7 +134,7 @@
             return IPlacementHandler.ActionProcessingResult.PASS;
         }
 
-        restoreNbt(world, pos, tileEntityData);
+        restoreNbt(world, pos, tileEntityData, extraStrippedKeys);
         triggerBlockUpdate(world, pos);
         return IPlacementHandler.ActionProcessingResult.SUCCESS;
     }
